Only the first thermal listener ever learns the current thermal status. The system reports it once, when it starts following, and every listener added after that hears nothing until the status next changes. That may never happen on a cool device, so later listeners stay unaware of the state. Every thermal listener should learn the latest known status when it is added, then hear later changes in order.

The thermal signal is followed through `PowerManager.addThermalStatusListener`, and `followThermalState` registers that listener only once, guarded by `followsThermalState`. The existing comment says the system calls the listener with the current status once it is added. That single call goes to whatever is in `thermalStateListeners` at that moment, which in practice is only the first listener. Nothing keeps the status, so `addThermalStateListener` has no way to give a later listener the state the earlier one already heard. For example, listener A is added and the system reports `THERMAL_STATUS_NONE`. A is invoked with `ThermalState.fromStatus` of that value. Listener B is added a minute later. Today B gets no call until the status changes, perhaps to `THERMAL_STATUS_MODERATE`. Under the new code B is invoked at once with the same state A heard, and then with the moderate one when that comes.

I keep the last state the callback computes and replay it to each new listener inside `addThermalStateListener`. I considered registering one system listener per added listener so that each gets its own initial call. That would break the point of the `followsThermalState` flag and multiply system registrations. Replaying a remembered value keeps the one-registration design. Save mode stays as it is. Its broadcast carries no state, and the comment in its receiver states that listeners hear only changes, so changing that would be a different decision.

Ordering is the subtle part. If the adding thread reads the old state while the system callback is storing and delivering a newer one, the listener could be invoked with the newer state first and the stale one last, and then sit on the wrong value. To rule that out, a private lock guards four things together: storing the state and walking the list in the callback, and adding plus replaying in `addThermalStateListener`. A listener is then either in the list before a report, so it hears that report through the walk, or it is added after, so it hears the stored value. Either way it hears the states in order. Listeners are invoked under that lock. A listener that adds another listener from inside its callback runs on the same thread, and Java monitors are reentrant, so that still works. `followThermalState` stays outside the lock, as it synchronizes on `this`.

Callers will notice one thing. `addThermalStateListener` may now invoke the listener synchronously on the adding thread, before it returns, once a status is known. Below API 29 nothing is ever reported, the stored state stays null, and no replay happens, which matches the class description. The first listener on a fresh instance always finds no state yet, because `followThermalState` registers the system listener only after the replay check, so it still hears it through the callback as before.

A test should add one listener, push a status through the registered system callback, then add a second listener and check that it is invoked immediately with the same `ThermalState`. It should also check that a further status reaches both listeners exactly once, and that below API 29 adding a listener invokes nothing.

@@ -32,6 +32,15 @@
      */
     private final List<Function1<? super Boolean, Unit>> saveModeListeners = new CopyOnWriteArrayList<>();
     private final List<Function1<? super ThermalState, Unit>> thermalStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the last reported thermal state together with its delivery to the listeners, so a
+     * listener added between two reports hears the older state before the newer one.
+     */
+    private final Object thermalStateLock = new Object();
+    /**
+     * The last thermal state the system reported, or null before the first report.
+     */
+    private ThermalState thermalState;
     private boolean followsSaveMode;
     private boolean followsThermalState;
 
@@ -50,7 +59,14 @@
     }
 
     public final void addThermalStateListener(Function1<? super ThermalState, Unit> listener) {
-        this.thermalStateListeners.add(listener);
+        synchronized (this.thermalStateLock) {
+            this.thermalStateListeners.add(listener);
+            // A listener added after the first report still learns the current state at once.
+            ThermalState state = this.thermalState;
+            if (state != null) {
+                listener.invoke(state);
+            }
+        }
         followThermalState();
     }
 
@@ -94,11 +110,15 @@
         }
         this.followsThermalState = true;
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // The system also calls the listener with the current status once it is added.
+        // The system also calls the listener with the current status once it is added. The state
+        // is kept so that listeners added later hear it too.
         powerManager.addThermalStatusListener(status -> {
             ThermalState state = ThermalState.fromStatus(status);
-            for (Function1<? super ThermalState, Unit> listener : thermalStateListeners) {
-                listener.invoke(state);
+            synchronized (thermalStateLock) {
+                thermalState = state;
+                for (Function1<? super ThermalState, Unit> listener : thermalStateListeners) {
+                    listener.invoke(state);
+                }
             }
         });
     }
